The label that shows the data amount in the cellular tip always writes the size in M, however large it is. A long video in a high definition therefore reads as something like "1536M 流量", which is hard to judge at a glance and takes up room in a short label. Amounts of 1024 M and more should be shown in G, with at most one decimal and never more than the real amount, so 1536 reads "1.5G 流量". This applies with the plain suffix, with a definition label and with no label. Smaller amounts, and the text for zero or less, stay as they are.

Both getData overloads build their label the same way: they take the number from value2String and append a literal "M". That unit is written out in three places, once before "流量", once alone when there is no definition text, and once before the definition label. Nothing in those expressions looks at how big the amount is, so a four-digit amount comes out as four digits and an M. The tip view passes its data straight to the single-argument overload and sets the result as text, so the user reads exactly what is built here.

The need is one of readability. People tend to think of their data plan in G once the amounts get that large, and this label exists to help somebody decide whether to keep watching on cellular. "1536M" makes them do the division themselves. The label is also meant to be short, and its size part is drawn 1.3 times larger, so every extra digit costs more width than an ordinary character.

I want one private helper, value2SizeText, that returns the number together with its unit, and I want all three label expressions to use it. The threshold is a single constant, M_PER_G, which is both the divisor and the point where the unit changes. That way the three labels cannot disagree about when G begins, and the number can never be paired with the wrong unit, because both are chosen in the same branch.

The obvious alternative is to teach value2String about G. I decide against it because it is public and returns only a number. If it began returning "1.5" for 1536, any other caller that appends its own "M" would show a size a thousand times too small, and if it returned the unit as well, the same caller would show two units. Leaving it alone and calling it from the new helper for everything under 1024 also means the M labels keep their present number formatting without my having to restate it.

For rounding I follow what the M labels do. The existing comment says that 12.9 reads "12M", so whole amounts are cut and not rounded up. In G, cutting to a whole number would be too coarse, since 1024 and 2047 would both read as 1. One decimal with RoundingMode.DOWN keeps the habit the M labels have from 1 M up, of never overstating, while still being useful. The pattern "0.#" drops a decimal that would be zero, so exactly 2048 reads "2G" and not "2.0G", which again keeps the label short.

Taking 1536 through the single-argument overload, the present lines give "1536M 流量". That text has eight characters, and the span ends at length minus three, so the first five, "1536M", are enlarged. With the helper, 1536 divided by 1024 is 1.5, the text is "1.5G 流量" with seven characters, and the span covers the first four, "1.5G". For 12.9 the helper takes the M branch and the label is still "12M 流量" with "12M" enlarged.

The spans need some care, because the text in front of the suffix changes length. In every labelled case the end is counted back from the end of the string, by three or by six characters, so it depends only on the space and the suffix. I keep the single space exactly where it is, and the offsets stay correct for either unit without being touched. Where there is no definition text the span runs over the whole string, which is now the size with whichever unit applies. I reword the comments there so they no longer claim that the unit is always M.

The boundary deserves attention. The comparison is value >= M_PER_G, so 1024 itself becomes "1G", while 1023.9 stays in the M branch and reads "1023M". Just under two G, 2047 gives about 1.999 and is cut to "1.9G". Zero and negative amounts never reach the helper, because both overloads test value > 0 first and give "继续观看" otherwise.

One assumption is the factor. I take one G as 1024 M, which is probably how the amount is computed before it arrives here, but where the value is produced still has to be checked. If the producer divided by 1000 instead, the constant is the only thing to alter. DecimalFormat built from a pattern alone also takes its decimal separator from the default locale; for an app whose labels are in Chinese that is a full stop, so I leave it at that.

A test should pin down the text and the span end together, since either could be wrong alone. I would check 12.9, 1023.9, 1024, 1536, 2047 and 2048 on the single-argument overload, then 1536 on the other one, with a quality that has no label and with one whose label is shortened to "杜比", where the text should be "1.5G 杜比" with the first four characters enlarged. A zero amount should still give the plain text with no span.

@@ -2,9 +2,10 @@
  * Helpers for the cellular-data tip, all static and keeping no state. The free-flow checks ask the
  * shared YoukuFreeFlowApi instance about one carrier relationship, log when it holds, and return
  * the answer; the network checks read ConnectivityManager directly. The getData overloads turn an
- * estimated remaining data amount into a SpannableString label whose numeric part is enlarged 1.3
- * times, formatting the number with value2String. getYoukuVideoInfo fetches the current video info
- * by sending a kubus request through the player context.
+ * estimated remaining data amount, given in M, into a SpannableString label whose size part is
+ * enlarged 1.3 times. value2SizeText writes that part, in M with value2String for amounts below
+ * 1024 and in G from there on. getYoukuVideoInfo fetches the current video info by sending a kubus
+ * request through the player context.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "Player3gUtil";
 
+    /**
+     * How many M make one G; also the smallest amount that is written in G.
+     */
+    private static final float M_PER_G = 1024f;
+
     public static boolean chinaUnicomFreeFlow() {
         if (YoukuFreeFlowApi.getInstance().isUnicomRelateShip()) {
             Logger.d(TAG, "chinaUnicomFreeFlow");
@@ -112,6 +118,24 @@
         return temp;
     }
 
+    /**
+     * Number and unit for an amount given in M. Below 1024 the number comes from value2String, e.g.
+     * 12.9 gives "12M". From 1024 on the amount is written in G with at most one decimal, cut and
+     * not rounded up so that it never overstates, e.g. 1536 gives "1.5G", 2047 gives "1.9G" and
+     * 2048 gives "2G".
+     */
+    private static String value2SizeText(final float value) {
+        String temp;
+        if (value >= M_PER_G) {
+            final DecimalFormat df = new DecimalFormat("0.#");
+            df.setRoundingMode(RoundingMode.DOWN);
+            temp = df.format(value / M_PER_G) + "G";
+        } else {
+            temp = value2String(value) + "M";
+        }
+        return temp;
+    }
+
     public static YoukuVideoInfo getYoukuVideoInfo(final PlayerContext playerContext) {
         // The answer of the request is cast to YoukuVideoInfo, so the handler must reply with that
         // type or null.
@@ -124,9 +148,9 @@
      */
     public static SpannableString getData(final float value) {
         if (value > 0) {
-            final SpannableString msp = new SpannableString(value2String(value) + "M 流量");
+            final SpannableString msp = new SpannableString(value2SizeText(value) + " 流量");
             // The span stops three characters before the end, skipping " 流量", so for 12.9 the text
-            // "12M 流量" has "12M" enlarged.
+            // "12M 流量" has "12M" enlarged, and for 1536 the text "1.5G 流量" has "1.5G" enlarged.
             msp.setSpan(new RelativeSizeSpan(1.3f), 0, msp.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return msp;
         } else {
@@ -141,10 +165,10 @@
     public static SpannableString getData(final float value, final int quality) {
         if (value > 0) {
             final String ds = DefinitionInfo.getDefinitionTextByQuality(quality);
-            // With no label for this quality, the text is just the size and "M", and all of it is
-            // enlarged.
+            // With no label for this quality, the text is just the size with its unit, and all of it
+            // is enlarged.
             if (TextUtils.isEmpty(ds)) {
-                final SpannableString msp = new SpannableString(value2String(value) + "M");
+                final SpannableString msp = new SpannableString(value2SizeText(value));
                 msp.setSpan(new RelativeSizeSpan(1.3f), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 return msp;
             } else {
@@ -153,13 +177,14 @@
                 if ("杜比影音".equals(ds)) {
                     dds = "杜比";
                 }
-                final SpannableString msp = new SpannableString(value2String(value) + "M " + dds);
+                final SpannableString msp = new SpannableString(value2SizeText(value) + " " + dds);
                 final RelativeSizeSpan rss = new RelativeSizeSpan(1.3f);
                 // enlarge only the size part, not the definition text
                 if (quality == 4) {
-                    // The end offsets count back over the space plus the label: minus 3 ends the
-                    // enlarged part just before the space for a two-character label such as "杜比",
-                    // and minus 6 does so for a five-character label.
+                    // The end offsets count back over the space plus the label, so they do not
+                    // depend on the size or its unit: minus 3 ends the enlarged part just before
+                    // the space for a two-character label such as "杜比", and minus 6 does so for a
+                    // five-character label.
                     msp.setSpan(rss, 0, msp.length() - 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     msp.setSpan(rss, 0, msp.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
